In the team-two screen, a member who is currently tagged only gets an "unavailable" tooltip when you hover their row. Their teleport button stays fully live and looks the same as the others. Clicking it still sends the teleport request to the server and runs the action locally, even though the screen has just said that member is unavailable. The button for a tagged member should be greyed out and ignore clicks for as long as that member stays tagged, and work again once they are no longer tagged. The hover tooltip should keep explaining why.

Today the render method calls `TaggedT2m1Procedure` through `TaggedT2m4Procedure` once per frame. Each result only gates a mouse-position check that draws one of the `tooltip_unavailable` texts. Nothing else reads those results. The four buttons built in `m_7856_` keep their default state, so `button_tp` through `button_tp3` stay clickable no matter what the procedures return. Their press handlers send a `Team2GUIButtonMessage` with the row index and also call `handleButtonAction` directly. A click on an unavailable row therefore still triggers the teleport path on both sides. The screen shows one thing and does another.

The smallest consistent fix is to tie each button's active flag to the same answer that drives its tooltip. An inactive vanilla button is drawn in the dimmed style and does not fire its press action, whether by mouse or keyboard. That is exactly the "unavailable" look and behaviour wanted, and it needs no new widgets or textures. The flag on the widget is `f_93623_`, the active field of the button class this screen already builds. Setting it is a plain field write.

The procedures have to be re-checked continuously, because a member can become tagged or untagged while the screen is open. I considered setting the flag once in `m_7856_`, but that runs only when the screen is initialised or resized. A button would then stay enabled after its member got tagged. The render method already asks the procedures every frame, so I update the flags there. They must be set before `super.m_88315_` draws the widgets, so that the frame that first sees a member as tagged already draws the greyed button. Clicks are handled between frames, so the flag a click meets is always the one from the last drawn frame.

I also don't want to call each Tagged procedure twice per frame: once for the button and again for the tooltip. Either way both uses should come from one answer. So I store the four results in local booleans `tagged1` to `tagged4` at the top of the method. I set `button_tp.f_93623_ = !tagged1` and so on for the other rows, and the tooltip conditions become `if (tagged1)` and so on. The hover rectangles, translation keys and draw order stay exactly as they are. Only the source of the condition changes, so tooltip behaviour is the same as before.

An example makes the difference concrete. Say `TaggedT2m2Procedure` returns true, and the player moves to panel coordinates (20, 40) and clicks. Today the row-two tooltip appears, because 20 lies strictly between 7 and 31 and 40 strictly between 34 and 58. The click lands on `button_tp1` at (8, 34) with size 23 by 20 and sends `Team2GUIButtonMessage(1, x, y, z)`. With the new lines the same tooltip appears, but `button_tp1` is inactive and greyed, and the click does nothing. If the procedure returns false on a later frame, the flag flips back and the same click sends the message as before. Rows whose procedures return false see no change at all.

There are a few edge cases. The buttons are created in `m_7856_`, which runs before the first render, so the fields are never null by the time the render method touches them. Re-initialisation replaces the buttons, and the next frame sets the flags on the new instances again. The `guistate` map holds the same instances, so anything that reads it sees their current active state. The procedures were already called once per frame, so calling them at the top of the method instead of inside the tooltip conditions does not change how often they run.

The comments have to follow the change. The class header says render only shows tooltips, and it should mention that the rows' buttons are switched off too. The comment in the tooltip block says each procedure "is asked again" there, which will no longer be true. The comment in `m_7856_` about clicking should say that this applies to an active button. The comment about hover coordinates stays correct.

A test should pin down a few things. With a given member tagged, the matching button is inactive and the other three stay active. The inactive state clears once the procedure returns false again. Pressing an inactive button sends no message. The existing mapping in the teleport test, from this screen class to the four member fields, is not touched by any of this.

@@ -2,8 +2,8 @@
  * Client screen for the team-two container: a 108 by 115 panel with four rows, each showing a
  * label from a member procedure next to a small button. The constructor takes the world, position
  * and player from the menu. m_7856_ places the buttons from the panel origin and puts them in the
- * menu's shared guistate map. m_280003_ draws the labels, and m_88315_ shows a row's tooltip while
- * that row's Tagged procedure returns true.
+ * menu's shared guistate map. m_280003_ draws the labels, and m_88315_ greys out a row's button and
+ * shows its tooltip while that row's Tagged procedure returns true.
  */
 package net.mcreator.culling.client.gui;
 
@@ -63,26 +63,37 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Every frame each Tagged procedure is asked once. The answer switches that row's button off
+		// and also decides whether its tooltip may show. The buttons are updated before the widgets
+		// draw, so an unavailable member's button is already greyed out and ignores clicks.
+		boolean tagged1 = TaggedT2m1Procedure.execute(world);
+		boolean tagged2 = TaggedT2m2Procedure.execute(world);
+		boolean tagged3 = TaggedT2m3Procedure.execute(world);
+		boolean tagged4 = TaggedT2m4Procedure.execute(world);
+		button_tp.f_93623_ = !tagged1;
+		button_tp1.f_93623_ = !tagged2;
+		button_tp2.f_93623_ = !tagged3;
+		button_tp3.f_93623_ = !tagged4;
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The tooltip checks below come after the widgets and the standard tooltip pass, so their
 		// tooltips are drawn above the buttons.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every frame each Tagged procedure is asked again. With strict comparisons, row one's
-		// hover area is panel x 9 to 31 and y 7 to 29, 23 pixels square.
-		if (TaggedT2m1Procedure.execute(world)) {
+		// With strict comparisons, row one's hover area is panel x 9 to 31 and y 7 to 29, 23
+		// pixels square.
+		if (tagged1) {
 			if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 30)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.culling.team_2_gui.tooltip_unavailable"), mouseX, mouseY);
 		}
-		if (TaggedT2m2Procedure.execute(world)) {
+		if (tagged2) {
 			// Rows two and four are one pixel further left (x 8 to 30); row two covers y 35 to 57.
 			if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.culling.team_2_gui.tooltip_unavailable1"), mouseX, mouseY);
 		}
-		if (TaggedT2m3Procedure.execute(world)) {
+		if (tagged3) {
 			if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.culling.team_2_gui.tooltip_unavailable2"), mouseX, mouseY);
 		}
-		if (TaggedT2m4Procedure.execute(world)) {
+		if (tagged4) {
 			if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 112)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.culling.team_2_gui.tooltip_unavailable3"), mouseX, mouseY);
 		}
@@ -125,9 +136,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Clicking sends the row index (0 is the top row) plus the menu coordinates to the server,
-		// and also calls handleButtonAction locally with the same values, so the action runs on
-		// both sides.
+		// Clicking an active button sends the row index (0 is the top row) plus the menu
+		// coordinates to the server, and also calls handleButtonAction locally with the same values,
+		// so the action runs on both sides. A tagged member's button is switched off each frame in
+		// m_88315_ and does nothing when clicked.
 		button_tp = Button.m_253074_(Component.m_237115_("gui.culling.team_2_gui.button_tp"), e -> {
 			CullingMod.PACKET_HANDLER.sendToServer(new Team2GUIButtonMessage(0, x, y, z));
 			Team2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
